When the view handed to the splash binding's bind is not a FrameLayout, it fails with a bare cast error that does not say which layout was being bound. The failure should name the activity_splash layout and the type actually found. It should stay a ClassCastException.

Today `bind` casts `rootView` to FrameLayout as its first step, before looking for `ivSplashIcon`. If the view is anything else, that cast throws a ClassCastException with only the platform's generic message. That message names two classes but not the layout. The missing-child path is already more helpful: it throws with the id's resource name. So the root check is the one case where the binding reports the least, even though it is the case most likely to come from wiring the wrong layout or view into `bind`.

I want to keep the exception type, so nothing that catches ClassCastException behaves differently. The check stays before any child lookup, as now. What changes is that an explicit `instanceof` test throws a ClassCastException carrying a message with the layout name and the runtime class of the view. I use the plain name "activity_splash" instead of resolving it through `getResources().getResourceName`. A misrouted view may come from anywhere, and a literal cannot fail. Once the check passes, the single cast result `rootLayout` can serve as both constructor arguments, so the second cast in the `return` goes away. The comment above the check describes the cast behaviour and the class header does not mention it, so I reword the comment and extend the header to match.

Example: binding a LinearLayout root. Under the present lines it throws ClassCastException with the runtime's generic cast text. Under the new lines it throws ClassCastException with "Root view of activity_splash must be a FrameLayout, but was android.widget.LinearLayout". A proper FrameLayout root that lacks the icon behaves as before: it leaves the block with `id` set and throws the NullPointerException "Missing required view with ID: " plus the resource name. A valid tree still returns a binding whose `getRoot()` and `rootLayout` are the same FrameLayout. The normal `inflate` path used by the splash activity is unaffected.

A test should bind a non-FrameLayout view and assert both the exception type and that the message contains "activity_splash" and the actual class name. A second test should confirm that a FrameLayout without the icon still gives the missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout: its root FrameLayout also serves as rootLayout, and one image
- * view is found by id ivSplashIcon. inflate builds the tree, and bind checks the single required
- * child, throwing with the id's resource name if it is absent.
+ * view is found by id ivSplashIcon. inflate builds the tree, and bind first checks that the root is
+ * a FrameLayout, throwing ClassCastException naming the layout and the type found if it is not,
+ * then checks the single required child, throwing with the id's resource name if it is absent.
  */
 package app.databinding;
 
@@ -66,8 +67,12 @@
     // A missing required child leaves the block with its id set.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked before any lookup, so a root that is not a FrameLayout throws
+      // ClassCastException naming the layout and the type found, instead of the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_splash must be a FrameLayout, but was "
+            + rootView.getClass().getName());
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = R.id.ivSplashIcon;
@@ -76,7 +81,7 @@
         break missingId;
       }
 
-      return new ActivitySplashBinding((FrameLayout) rootView, rootLayout, splashIcon);
+      return new ActivitySplashBinding(rootLayout, rootLayout, splashIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
